RatioFrameLayout works out its free side from the fixed one even when the parent has set a maximum for that free side, so the view can come out larger than the space it was offered and get clipped or overlap its neighbours. It should stay within the parent's maximum and still keep its ratio, even if the fixed side then ends up smaller than asked. Sizes that already fit should not change.

When only one side is fixed, onMeasure computes the other from the ratio and hands it on as an EXACTLY spec. The width branch is entered for any hMode other than EXACTLY, which puts AT_MOST and UNSPECIFIED together. They mean different things: UNSPECIFIED leaves the height open, while AT_MOST says it must not pass hSize. The branch never looks at hSize, so the limit is lost once the new spec is built. The height branch has the same gap with wMode and wSize.

Take a 16:9 view with an exact width of 1000 and a height of at most 400. The present line computes 1000 / 1.78 and asks for a height of 562, well past the limit. With the new lines the height becomes 400 and the width 400 * 1.78, which truncates to 711. The other way round, an exact height of 900 with a width of at most 1080 gives a width of 1600 today; it becomes 1080 wide and 607 high. An exact width of 720 with a height of at most 1000 still gives 405, because the derived height is under the limit.

The simplest repair would be to clamp the derived side and leave the fixed one alone, but that yields 1000 by 400 in the first example, which is no longer 16:9, and holding the ratio is the whole purpose of this class. Falling back to the plain FrameLayout measurement would lose the ratio as well. Shrinking the fixed side does override an exact size from the parent, but the class already accepts that: the assignment just above these branches replaces the width spec with a smaller sizeWidth. I prefer to follow that precedent, so a capped box becomes the largest one of the right shape that fits. The visible consequence is that a view asked to fill the width may come out narrower when height is short, and its parent then decides where it sits.

The check has to name AT_MOST explicitly. Under UNSPECIFIED the size in the spec is no limit and may well be zero, so comparing against it unconditionally would collapse the view inside a scrolling parent. A derived size exactly equal to the limit fits, so the comparison is strict. If the limit is zero, both sides become zero, which is harsh but honest about the space available. The comment at the top of the class describes one side being derived from the other, so it needs a sentence about the capped case.

Tests should call measure with explicit specs and pin the measured width and height: both capped examples, the 720 case under a generous limit, and an exact width with an UNSPECIFIED height of size zero, which must still give the ratio height. The same UNSPECIFIED check belongs on the width side, since the two branches are separate code.

@@ -2,8 +2,9 @@
  * Keeps a frame layout at a fixed width-to-height ratio. The constructor reads the ratio from the
  * RatioFrameLayout styleable, as "w:h" or a single "w" meaning w:1, and setRatio can change it
  * later. onMeasure turns whichever side is free or too large into an exact size derived from the
- * other side before FrameLayout measures the children. A zero in either part of the ratio turns
- * the adjustment off.
+ * other side before FrameLayout measures the children. If the parent sets a maximum for the free
+ * side and the derived size would pass it, the free side takes that maximum and the fixed side
+ * shrinks to keep the ratio. A zero in either part of the ratio turns the adjustment off.
  */
 package com.dorsalix.emall.Widget;
 
@@ -118,11 +119,26 @@
             } else if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 // Only the width is fixed, so the height follows it; a width of 720 at 16:9 gives
                 // a height of 405.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize / ratio), MeasureSpec.EXACTLY);
+                float sizeHeight = wSize / ratio;
+                if (hMode == MeasureSpec.AT_MOST && sizeHeight > hSize) {
+                    // The parent allows less height than the ratio asks for, so the width gives
+                    // way: 1000 by at most 400 at 16:9 becomes 711 by 400. An UNSPECIFIED height
+                    // carries no limit and must not be compared.
+                    sizeHeight = hSize;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hSize * ratio), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) sizeHeight, MeasureSpec.EXACTLY);
             } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Only the height is fixed, so the width is the height times the ratio; a height
                 // of 405 at 16:9 gives a width of 720.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hSize * ratio), MeasureSpec.EXACTLY);
+                float sizeWidth = hSize * ratio;
+                if (wMode == MeasureSpec.AT_MOST && sizeWidth > wSize) {
+                    // The parent allows less width than the ratio asks for, so the height gives
+                    // way: at most 1080 by 900 at 16:9 becomes 1080 by 607.
+                    sizeWidth = wSize;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize / ratio), MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) sizeWidth, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
